Copying a control-flow node can lose liveness information. The copy records an edge as live at the start only if one of the node's ops consumes it, and as live at the end only if one of them produces it. A value that merely passes through the node, or that an op reads and that stays live afterwards, is missing from the copy, so liveness queries on the copy and on the original disagree.

The copy's live-in and live-out lists should match the original's entry for entry, in the same order and with any repeats. The original must stay unchanged.

The weakness is in how `copy` fills the live lists of the new node. It does so as a side effect of walking the ops. While handling an op's incoming edges it asks `isLiveAtStart` and calls `nd.addLiveInEdge`, and while handling outgoing edges it asks `isLiveAtEnd` and calls `nd.addLiveOutEdge`. Nothing happens between the end of that walk and `return nd`, so whatever the walk does not meet in the right role never reaches the copy.

Two kinds of edge fall through. The first is an edge that is live across the node without being attached to any op here: neither inner loop visits it, so it is dropped from both lists. The second is an edge seen only in the other role. An incoming edge is tested against the start list alone, so if it is also live at the end, that half is lost. An outgoing edge that is live at the start loses its entry in the same way.

Take an edge `e` that sits in both `_liveAtStart` and `_liveAtEnd` while no op in the node reads or writes it. Under the present lines the copy has no counterpart of `e` at all, and a liveness query for its value on the copy finds nothing unless another entry happens to carry that value. With the new lines `e` is copied once and that single copy goes into both lists. Now take an edge `f` that an op here consumes and that is in both lists, with no op here producing it. Today its copy is live-in only. Afterwards it is live-in and live-out, and it is the same edge object that the new op holds as its input.

The source of truth for liveness is the pair of lists, not the ops, so I want to drive the copying from the lists. Once all ops are wired, I walk `_liveAtStart` and `_liveAtEnd` and add the counterpart of each entry to `nd`. The two checks inside the op loops then have to go, since leaving them in would record attached edges twice. Testing both lists in both inner loops would cure the wrong-role case, but it would still miss edges that pass straight through, and it could add an edge twice when its producer and consumer both sit in this node.

The counterpart comes from the `oldNew` map whenever the op walk has already made one, which keeps the new ops and the live lists sharing edges. Otherwise the edge has to be copied on the spot and put in the map, so that a second mention in the other list reuses it. For its ends I follow the rule the op loops already apply: each non-null producer or consumer is looked up in the map, and an op outside this node yields null. A pass-through copy therefore does not point into other nodes. I put this in a small private helper and leave the working op wiring as it is, accepting a little repetition over reshaping both loops.

One visible consequence is order. Today the copy's live lists follow the order in which ops and their edges are visited; afterwards they follow the original lists. An entry that appears twice in the original also appears twice in the copy. I think that is the right reading of a copy, but any code that takes a live edge of a copied node by position still has to be checked.

Code that has adapted to the shorter lists is the other thing to check. It would now see extra entries whose producer and consumer may both be null. Null ends are not new in themselves, because the existing wiring already produces them for ops outside the node.

A test should build a node with one edge consumed by an op and live at both ends, plus one edge attached to nothing and live at both ends. It should assert that both lists of the copy have the original's length and order, that the attached edge is the very object the new op has as input, that the pass-through edge is one object in both lists, and that the original's lists are untouched. The plain case, live-in when consumed and live-out when produced, belongs there too.

@@ -629,7 +629,8 @@
   
   /**
    * Copies statements, ops and their data edges into a new node with a new id; type, immediate
-   * dominator, control edges and mod distance are not carried over, while attributes are.
+   * dominator, control edges and mod distance are not carried over, while attributes are. Both
+   * live lists are reproduced entry for entry, including edges that no op of this node touches.
    */
   public ICfgNode copy() {
     // Maps each old statement, op and data edge to its copy, so the second pass can rewire edges
@@ -681,11 +682,6 @@
                   .getConsumer()));
           }
           newOp.addInEdge(newEdge);
-          // Liveness is checked against this node's lists and recorded on the copy, so live-in
-          // edges of the original become live-in edges of the new node.
-          if (isLiveAtStart(oldEdges[i])) {
-            nd.addLiveInEdge(newEdge);
-          }
         }
         // outgoing edges
         oldEdges = oldOp.getOutEdges();
@@ -702,14 +698,35 @@
                   .getConsumer()));
           }
           newOp.addOutEdge(newEdge);
-          // Same rule for outgoing edges: an edge live at the end here becomes live at the end of
-          // the copy.
-          if (isLiveAtEnd(oldEdges[i])) {
-            nd.addLiveOutEdge(newEdge);
-          }
-        }
-      }
+        }
+      }
+    }
+    // Liveness is taken from this node's lists rather than from the ops, so edges that only pass
+    // through, or that are consumed here and still live at the end, are kept as well.
+    for (ICdfgEdge oldEdge : _liveAtStart) {
+      nd.addLiveInEdge(copyLiveEdge(oldEdge, oldNew));
+    }
+    for (ICdfgEdge oldEdge : _liveAtEnd) {
+      nd.addLiveOutEdge(copyLiveEdge(oldEdge, oldNew));
     }
     return nd;
   }
+
+  /**
+   * Returns the copy of a live edge, reusing the one in oldNew if there is any. Otherwise the edge
+   * is copied and entered there, so an edge live at both ends is still copied only once.
+   */
+  private static ICdfgEdge copyLiveEdge(ICdfgEdge oldEdge, Hashtable oldNew) {
+    ICdfgEdge newEdge = (ICdfgEdge) oldNew.get(oldEdge);
+    if (newEdge == null) {
+      newEdge = (ICdfgEdge) oldEdge.copy();
+      oldNew.put(oldEdge, newEdge);
+      // As for edges reached from ops, an end outside the copied node is set to null.
+      if (oldEdge.getProducer() != null)
+        newEdge.setProducer((ICdfgOp) oldNew.get(oldEdge.getProducer()));
+      if (oldEdge.getConsumer() != null)
+        newEdge.setConsumer((ICdfgOp) oldNew.get(oldEdge.getConsumer()));
+    }
+    return newEdge;
+  }
 }
